The first time the read-aloud panel is opened it pops up instantly instead of sliding up from the bottom. It only slides in on later openings. It should slide in every time, including the first, so it behaves the same as the other reader menu panels. The stored voice and speed choices should still be shown when the panel opens.

showVoicePanel sets voiceLayout's translationY to voiceLayout.getMeasuredHeight(), then animates translationY back to 0. The owning panel creates a new ReaderMenuVoice and calls showVoicePanel on it straight away. At that moment the view has not been through a measure pass, so getMeasuredHeight() returns 0. The start offset is then 0 and the animation goes from 0 to 0. The panel shows up in place on the first frame and never slides. Once the view has been laid out, the same call works: with a measured height H, it starts at H and slides to 0. So the bug depends only on whether the first layout has happened yet.

The fix is to wait for a real height when there is none yet. One option is to post a Runnable. But a posted message is not guaranteed to run after the first traversal, and it could still see 0. Another option is to measure voiceLayout by hand with guessed specs, but the real height depends on the parent's constraints. A ViewTreeObserver.OnPreDrawListener runs after measure and layout and before the first frame is drawn. That is exactly where the height is known and nothing has been drawn at the wrong offset. The listener removes itself, sets the offset to the real height, starts the animation, and returns true so the frame still draws. The panel's first visible frame is already off-screen, so there is no flash.

The existing slide logic moves into a private helper, slidePanelIn, so both the immediate path and the deferred path use the same code. The helper keeps setListener(null). That still matters: animatePanelOut sets a listener that runs its callback, and a later slide-in must not run that callback again. refreshVoiceSelection is still called synchronously in showVoicePanel. The seek bar and the highlighted voices are correct as soon as the panel appears, whichever slide path is taken. showVoicePanel needs an import of android.view.ViewTreeObserver. The OnPreDrawListener is registered through voiceLayout.getViewTreeObserver() before the view is attached. Android keeps such listeners and merges them into the window's observer on attach, so they still fire. Inside the callback the listener is removed through the current observer.

Edge cases: if showVoicePanel is called twice before the first draw, two one-shot listeners are queued. Each removes itself and starts the same slide to 0, so the result is the same. If the measured height is already above 0, nothing is deferred and the behaviour matches today's exactly. animatePanelOut and resetVoicePanel are left alone. They slide out by the measured height, which by then is normally known.

A test should create a fresh ReaderMenuVoice in a parent, call showVoicePanel, and check that voiceLayout's translationY equals its measured height at the first pre-draw and ends at 0. Today it is 0 throughout. A second test should check that a panel that is already laid out still starts at its height without waiting for a frame. It should also check that the seek bar progress matches the stored speed right after the call.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -107,12 +108,33 @@
 
     /**
      * Starts one full height down, animates back to zero offset, then repaints the controls from
-     * the stored settings.
+     * the stored settings. A panel that has not been measured yet reports a height of 0, so the
+     * slide waits until just before the first draw, when the real height is known.
      */
     public void showVoicePanel() {
-        voiceLayout.setTranslationY(voiceLayout.getMeasuredHeight());
+        int height = voiceLayout.getMeasuredHeight();
+        if (height > 0) {
+            slidePanelIn(height);
+        } else {
+            voiceLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    voiceLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    slidePanelIn(voiceLayout.getMeasuredHeight());
+                    return true;
+                }
+            });
+        }
+        refreshVoiceSelection();
+    }
+
+    /**
+     * Places the panel the given height down and animates it back to zero offset, clearing any
+     * listener left by animatePanelOut.
+     */
+    private void slidePanelIn(int height) {
+        voiceLayout.setTranslationY(height);
         voiceLayout.animate().translationY(0).setListener(null);
-        refreshVoiceSelection();
     }
 
     public final void initViews(Context context) {
